One-minute light and pressure batches can end up holding readings that do not belong to the minute they are labelled with, or get their minute swapped with the next one. A reading that arrives just as the listener suspends for an empty minute stays queued and is written out after tracking resumes, possibly minutes later. Calling startTracking on a listener that is already running moves the start of the minute while its readings stay queued. The database thread also reads the shared queues and minute only when it runs. Each stored batch should contain exactly its own minute's readings under that minute's dates.

The service collects readings into two string queues and cuts them into one-minute batches. When an event arrives past the minute boundary, onSensorChanged copies current_minute into process_minute. If the read queues are empty it calls stopTracking and sets the wake-up alarm. Otherwise it calls processQueue(current_minute). Either way it then sets current_minute to now and falls through to the code that may append the event to a read queue. processQueue moves the read queues into light_proc_queue and press_proc_queue, clears the read queues, and starts a thread. That thread builds the two records from process_minute, end and the proc queue fields. I see three separate ways a batch gets the wrong content or the wrong dates, and they share one cause: a minute's data and its label are not tied together.

The first is the suspend path. The comment there even says the triggering event is still queued after the listeners stop. Take a quiet minute starting at T, followed by a light event at T+61000 that rounds to 350.0. The queues are empty, so stopTracking runs and the alarm is set. current_minute becomes T+61000, and then "350.0,T+61000;" is appended to light_read_queue. The alarm receiver later calls startTracking, because isTracking is false. startTracking registers the listeners and resets current_minute, but it does not touch the read queues. At the next boundary that stale entry is written into a batch whose startDate is the restart time, minutes after the reading was taken. Any event already in flight after unregistering gets queued the same way.

My fix is to stop queuing once the listeners are off. After the boundary block, and before the sample is built, onSensorChanged returns if bRegistered is false. The suspend path keeps setting current_minute to now, so a late event arriving inside that minute does not repeat the boundary check, stop tracking again or re-arm the alarm. Because the return comes before the comparison against fLastLight and fLastPress, a dropped event also cannot move the last accepted value. I also rewrite the comment that described the old behaviour. I considered clearing the read queues inside startTracking instead. With the guard in place the queues are already empty at suspension and stay empty, so that would only duplicate the guard.

The second is startTracking itself. IMUService gets the instance and calls startTracking, probably without checking isTracking first. registerListener does nothing when bRegistered is set, but current_minute is still reset to the current time. Say current_minute is 1,000,000 and a light reading is queued at 1,010,000. A call at 1,030,000 moves current_minute to 1,030,000. The next boundary then only fires for an event after 1,089,999. That batch is dated 1,030,000 to 1,090,000, yet it holds the 1,010,000 reading, and it covers ninety seconds rather than one minute. Once startTracking returns early when bRegistered is already true, the boundary stays at the first event after 1,059,999. The batch is then dated 1,000,000 to 1,060,000 and holds that reading, which is correct.

That early return changes one caller-visible detail. onStartCommand on a service that is already running no longer moves current_minute. It still clears all four queues right after startTracking, so the minute in progress keeps its real start and simply loses the readings queued before the restart. When the service is not tracking, startTracking behaves exactly as before. That includes the case where the light/pressure setting is off, because registerListener then leaves bRegistered false and the next call tries again. isTracking results are unchanged.

The third is the thread. It reads process_minute and both proc queue fields only when run executes. If it is delayed past the next boundary, onSensorChanged has already overwritten process_minute, and processQueue has replaced the proc queues with the following minute's data. The delayed thread then writes the later minute's readings under the later minute's dates. The earlier minute is lost, and the key, label plus startDate, probably collides with the later thread's record. The current comment even notes that the now argument is unused, although the caller passes current_minute, the same value it has just stored in process_minute.

I fix this by having processQueue take final copies of both proc queues and of the minute passed as now, before the thread starts. run uses only those copies for startDate, endDate, other and the two emptiness checks. process_minute and the proc queue fields are still assigned as before, in case other code in the package reads them, but the write no longer depends on them. A synchronized block or a single-thread executor would also serialise the writes. However, a later minute could still overwrite the shared fields before the earlier write begins, so capturing the values is the smaller and more direct fix.

The stored format does not change. The descriptors, labels, key scheme, value formatting with DecimalFormat, and the rule that an empty queue produces no record all stay as they are. Only the choice of which minute and which readings a record carries is corrected. The alarm timing and the single pending wake-up also stay as they are.

A test should start the service and feed an event after a silent minute, then check that isTracking is false and the read queues are still empty. It should call startTracking twice with a queued reading in between and check that current_minute is unchanged. It should also run processQueue for one minute, replace process_minute and the proc queues before the thread finishes, and check that the record saved for the first minute has that minute's dates and readings.

@@ -115,6 +115,11 @@
 	public void startTracking(){
 		Log.i(TAG, "START TRACKING");
 
+		// Restarting a running listener would move the start of the minute in progress while its
+		// readings stay queued, so the batch would cover more than the minute it is labelled with.
+		if (bRegistered){
+			return;
+		}
 		registerListener();
 		current_minute = System.currentTimeMillis();
 	}
@@ -188,8 +193,8 @@
 			if (current_minute!=0){
 				if ("".equals(light_read_queue)&&"".equals(press_read_queue)){
 					Log.d(TAG, "Skip processing queue - suspending listener");
-					// The event that triggered this check is still queued below after the
-					// listeners stop.
+					// The listeners stop here, and the event that triggered this check is dropped
+					// below instead of waiting in the read queues until tracking resumes.
 					this.stopTracking();
 					setAutowakeUp(getApplicationContext());
 				} else {
@@ -198,6 +203,12 @@
 				}
 			}	
 			current_minute=now;
+		}
+		
+		// Events that still arrive after the listeners are stopped would be written later into a
+		// batch for a minute they do not belong to, so they are not queued.
+		if (!bRegistered){
+			return;
 		}
 	    
 	    
@@ -245,6 +256,13 @@
 	    light_read_queue = "";
 	    press_read_queue = "";
 	    
+	    // The thread works on its own copies of the batch and of its minute, so a later minute that
+	    // replaces the proc queues or process_minute before the thread runs cannot change what is
+	    // written.
+	    final String lightBatch = light_proc_queue;
+	    final String pressBatch = press_proc_queue;
+	    final long minuteStart = now;
+	    
 	    // Start environment database processing in a separate thread
 		if ("".equals(light_proc_queue)&&"".equals(press_proc_queue)){
 			return;
@@ -256,9 +274,8 @@
 		        // Database operations should not be performed on the UI thread
 				
 				Log.d("IMU_SERVICE", "New thread: Saving Events local cache ");
-				// The record spans process_minute to one minute later, and the now argument is not
-				// used for the dates.
-				long end = process_minute+60000;
+				// The record spans the minute passed in as now to one minute later.
+				long end = minuteStart+60000;
 				
 				RawDataEventsDB evsdb = new RawDataEventsDB(getApplicationContext(), "ENV_DB");
 				
@@ -267,7 +284,7 @@
 				esPRESS.label = "PRESSURE";
 				esPRESS.value = "";
 				esPRESS.descriptor = "value[hPa],time[ms];";
-				esPRESS.startDate = DateUtils.toISO8601(process_minute);
+				esPRESS.startDate = DateUtils.toISO8601(minuteStart);
 				esPRESS.endDate = DateUtils.toISO8601(end);
 				esPRESS.key = esPRESS.label+esPRESS.startDate;
 				RawDataEventStruct esLIGHT = new RawDataEventStruct();
@@ -275,17 +292,17 @@
 				esLIGHT.label = "LIGHT";
 				esLIGHT.value = "";
 				esLIGHT.descriptor = "value[lx],time[ms]";
-				esLIGHT.startDate = DateUtils.toISO8601(process_minute);
+				esLIGHT.startDate = DateUtils.toISO8601(minuteStart);
 				esLIGHT.endDate = DateUtils.toISO8601(end);
 				esLIGHT.key = esLIGHT.label+esLIGHT.startDate;					
 				
-				esLIGHT.other = light_proc_queue;
-				esPRESS.other = press_proc_queue;
-				
-				if (!"".equals(light_proc_queue)) {
+				esLIGHT.other = lightBatch;
+				esPRESS.other = pressBatch;
+				
+				if (!"".equals(lightBatch)) {
 					evsdb.newEvent(esLIGHT);
 				}
-				if (!"".equals(press_proc_queue)) {
+				if (!"".equals(pressBatch)) {
 					evsdb.newEvent(esPRESS);
 				}
 			}
